When an edit contract is approved in the audit, its parent contract is set to status 5 and the edit contract takes the result status. If the parent had already been confirmed, that confirmation does not carry over. The edit contract that now replaces the parent stays unconfirmed, and nothing confirms the sponsor's settlements over the edit contract's month range. Someone has to confirm the contract again by hand. Approving an edit of a confirmed contract should leave the replacement confirmed, with its settlement range confirmed too. Edits of unconfirmed contracts and every other audit result should behave as they do today.

Today `auditContract` loads the audited contract and returns early if the id, the result or the contract is missing. If the contract is an edit contract (`getParentId() != -1`) and the result is 3, it marks the parent with status 5 and calls `updateEditContractStatus`, which moves the parent's other status-1 contracts to status 2. Last, it writes the result into the audited contract's own status. The method never looks at confirmation. Confirmation lives only in `confirmContractBySmcId`, which asks the DAO to confirm the contract, reads it back, and if a `confirmTime` is set, confirms the sponsor's settlements from the start month to the end month.

So there is a gap. A confirmed contract that gets edited and approved is replaced by a contract that was never confirmed. The parent drops out as status 5. The active contract has no confirm time, and nothing confirms the settlements over its range. From the sponsor's side, an approved correction to a confirmed contract quietly takes away the confirmed state.

Here is an example. Parent 10 is confirmed. Edit contract 11 has parentId 10, runs from January to June 2023, and is audited with result 3. Under the present lines, 10 becomes status 5, any status-1 children of 10 become status 2, and 11 becomes status 3. Contract 11 has no confirm time and its settlements are untouched. Under the new lines the same status changes happen first. Then, because the parent had a confirm time and 11 has none, 11 is confirmed through the DAO. After that, `confirmSettlementBySponsorId` runs for 11's sponsor with fromTime 202301 and endTime 202306, stamped with 11's new confirm time.

A second example shows the cases that must not change. Suppose the same edit contract 11 is audited with a result other than 3, or the audited contract has parentId -1. Then the parent is never loaded, the variable that holds it stays null, and the method does exactly what it does now. The same holds when the parent of an approved edit has no confirm time.

I have to read the parent inside the approved-edit branch, before `updateStatusBySmcId` marks it with status 5. The status update should not touch the confirm time. Still, reading the parent before changing it keeps the decision based on the parent as it was when the audit started, whatever the DAO does underneath. The confirmation itself has to run after the audited contract gets its result status. If I confirmed first, the final `updateStatusBySmcId(smcId, result)` would still run afterwards. The DAO's confirm call may also depend on the contract being in the approved state, so confirming last is the safer order.

I also skip the carry-over when the edit contract already has a confirm time. Confirming it again would probably overwrite that time and run the settlement confirmation a second time for no reason.

One option is to call `this.confirmContractBySmcId(smcId)` directly from the audit, since that method already confirms and then covers the settlements. That would work. But its debug line says "Confirm contract", which makes a confirmation carried over by an audit look the same as a manual confirm in the logs. I would rather pull the settlement part into a private helper. The helper takes the smcId, the reloaded contract and a short action label. It keeps the existing null and confirm-time guard, the month parsing and the settlement DAO call. `confirmContractBySmcId` then becomes the DAO confirm, the reload, and the helper called with the label "Confirm contract". The log text for that path is built from the same pieces, so it stays word for word. A second private method carries the confirmation: it logs the edit contract's id and parent id, confirms through the DAO, reloads, and calls the helper with "Carry confirmation".

I also name the two literal statuses that the audit now depends on, 3 for approved and 5 for the replaced parent. They become private constants, and the branch condition and the parent status update use them. The values are unchanged, so what gets stored is the same. I leave `getLatestValidContractBySmcId` and the rest of the class alone, even though the same 3 appears there. This task is only about the audit path.

There are edge cases. The carried settlements cover the edit contract's months, not the parent's. If the edit shortens the range, months that only the parent covered keep whatever state they already have. Nothing here un-confirms them, and I think that is right, because un-confirming settlements is not part of this task. If the edit lengthens the range, the new months are confirmed, which is the point of the change. The confirm time on the carried settlements is the edit contract's own new confirm time. The parent's original time is not copied, because the only confirmation path available is the DAO's confirm call, which sets the time itself. If the reload after confirming returns null or no confirm time, the helper's guard skips the settlements, just as `confirmContractBySmcId` does today.

The header comment describes the audit behaviour, so it needs one more sentence saying that an approved edit of a confirmed parent is confirmed along with its settlement range. Otherwise it would no longer describe the method fully. The public interface methods keep their signatures, and nothing new is exposed, so callers through `ISponsorMonthlyContractFacade` compile as before. What they will notice is only the extra confirmation in the approved-edit case.

A test with mocked DAOs should cover several cases. An approved edit whose parent has a confirm time should end with the DAO's `confirmContractBySmcId` called for the edit's id, after `updateStatusBySmcId` for that id. It should also end with `confirmSettlementBySponsorId` called with the months built from the edit contract's dates. An approved edit of an unconfirmed parent, a non-3 result, a parentId of -1, and an edit contract that already has a confirm time should each produce no confirm and no settlement call. A direct `confirmContractBySmcId` call should still log and confirm settlements exactly as before.

@@ -3,7 +3,9 @@
  * to the contract and settlement DAOs. Confirming a contract also confirms the sponsor's
  * settlements over the contract's month range. Auditing an edit contract (parentId other than -1)
  * with result 3 sets the parent contract to status 5 and moves the parent's other status-1
- * contracts to status 2. The audited contract then receives the result status.
+ * contracts to status 2. The audited contract then receives the result status. If the parent of
+ * an approved edit contract had already been confirmed, the edit contract is confirmed as well,
+ * together with the sponsor's settlements over the edit contract's month range.
  */
 package zalleren.ead.finance.domain;
 
@@ -26,6 +28,12 @@
     private SponsorMonthlySettlementDao sponsorMonthlySettlementDao;
     private static final Logger logger = Logger.getLogger(SponsorMonthlyContractFacadeImpl.class);
     
+    /** Audit result that approves a contract. */
+    private static final int AUDIT_PASSED = 3;
+    
+    /** Status given to a parent contract replaced by an approved edit contract. */
+    private static final int STATUS_REPLACED = 5;
+    
     public SponsorMonthlySettlementDao getSponsorMonthlySettlementDao() {
         return sponsorMonthlySettlementDao;
     }
@@ -46,16 +54,7 @@
     public void confirmContractBySmcId(Long smcId) {
         sponsorMonthlyContractDao.confirmContractBySmcId(smcId);
         SponsorMonthlyContract smc = sponsorMonthlyContractDao.getSponsorMonthlyContract(smcId);
-        if(smc != null && smc.getConfirmTime() != null) {
-            Integer fromTime = Integer.parseInt(DateTool.formatMonthNoSplit(smc.getContractStartDate()));
-            Integer endTime = Integer.parseInt(DateTool.formatMonthNoSplit(smc.getContractEndDate()));
-            LogUtil.debug("Confirm contract: smcId = "+smcId
-                    + " , confirmTime = " + DateTool.formatMonthNoSplit(smc.getConfirmTime())
-                    + " , fromTime = " + fromTime
-                    + " , endTime = " + endTime);
-            sponsorMonthlySettlementDao.confirmSettlementBySponsorId(smc.getSponsorId(),fromTime,endTime,smc.getConfirmTime());
-        }
-
+        confirmSettlements(smcId, smc, "Confirm contract");
     }
 
     @Override
@@ -103,13 +102,18 @@
         if(null == smc) {
             return;
         }
+        SponsorMonthlyContract parent = null;
         // 如果是编辑合同审核通过，则更新原合同及其编辑合同的状态
-        if(smc.getParentId() != -1 && result == 3) {
-            sponsorMonthlyContractDao.updateStatusBySmcId(smc.getParentId(), 5);
+        if(smc.getParentId() != -1 && result == AUDIT_PASSED) {
+            parent = sponsorMonthlyContractDao.getSponsorMonthlyContract(smc.getParentId());
+            sponsorMonthlyContractDao.updateStatusBySmcId(smc.getParentId(), STATUS_REPLACED);
             this.updateEditContractStatus(smc.getParentId());
         }
         sponsorMonthlyContractDao.updateStatusBySmcId(smcId, result);
-        
+        // An approved edit of a confirmed contract keeps the confirmed state
+        if(null != parent && null != parent.getConfirmTime() && null == smc.getConfirmTime()) {
+            carryConfirmation(smcId, smc);
+        }
     }
 
     @Override
@@ -127,4 +131,32 @@
         return sponsorMonthlyContractDao.isContractConflict(smc);
     }
     
+    /**
+     * Confirms an approved edit contract whose parent was already confirmed, and confirms the
+     * sponsor's settlements over the edit contract's month range.
+     */
+    private void carryConfirmation(Long smcId, SponsorMonthlyContract smc) {
+        logger.debug("Carry confirmation: smcId = " + smcId + " , parentId = " + smc.getParentId());
+        sponsorMonthlyContractDao.confirmContractBySmcId(smcId);
+        SponsorMonthlyContract confirmed = sponsorMonthlyContractDao.getSponsorMonthlyContract(smcId);
+        confirmSettlements(smcId, confirmed, "Carry confirmation");
+    }
+    
+    /**
+     * Confirms the sponsor's settlements over the contract's month range, if the contract has
+     * been confirmed.
+     */
+    private void confirmSettlements(Long smcId, SponsorMonthlyContract smc, String action) {
+        if(smc == null || smc.getConfirmTime() == null) {
+            return;
+        }
+        Integer fromTime = Integer.parseInt(DateTool.formatMonthNoSplit(smc.getContractStartDate()));
+        Integer endTime = Integer.parseInt(DateTool.formatMonthNoSplit(smc.getContractEndDate()));
+        LogUtil.debug(action + ": smcId = "+smcId
+                + " , confirmTime = " + DateTool.formatMonthNoSplit(smc.getConfirmTime())
+                + " , fromTime = " + fromTime
+                + " , endTime = " + endTime);
+        sponsorMonthlySettlementDao.confirmSettlementBySponsorId(smc.getSponsorId(),fromTime,endTime,smc.getConfirmTime());
+    }
+    
 }
